When posting a review fails, the server's own answer can be lost. If the error envelope decodes but its detail does not, the user gets the generic decode error with code -2 instead of the server's code and message. The same happens to a maintenance response whose maintenance payload does not decode, so it is no longer reported as maintenance.

An unreadable payload should cost only that payload. The first case should become an ordinary error with the server's meta, code and message; the second should stay a maintenance error without data. Both failures should be logged. An unreadable envelope still gives -2.

Both error paths here decode the same text twice. The first pass reads a RootData envelope, which supplies the meta block with its code and message. The second pass reads a more specific type from the same text: ErrorDetail when ErrorMapper.hasErrorDetail(errorCode) is true, and MaintenanceResponse when the meta code of a 200 body is 503. By the time the second pass runs, the function already knows what the server wants to say.

The trouble is that the second decode shares a handler with the first. The comment in the detail branch says so directly: a failure of that decode falls to the -2 handler. The maintenance decode has the same weakness, because an exception there reaches the catch block that builds its message from ErrorMapper.message(-2). In both cases a problem in an optional extra overrides an envelope that was read correctly, and the caller is told about a decoding problem instead of the real reason.

Take an error body whose meta has code 422 and message "Invalid rating", and suppose that hasErrorDetail(422) is true but a field that ErrorDetail requires is missing. Under the present lines errorRoot decodes and displayMessage is computed from 422, then the ErrorDetail decode throws and the result carries code -2. With the new lines errorData is null, so the type 3 branch is skipped and the last branch builds the error from errorRoot.meta, which still holds 422, and from displayMessage. For a 200 body with meta code 503 and an info field of the wrong shape, the present result is again -2, while the new result has type 2 and the 503 meta, with no data.

I want the fallback to sit at the second decode, not in the outer catch blocks. Those blocks cannot tell which decode failed, and errorRoot and rootData are out of scope there, so they could not rebuild the right error without moving more state around. A small private helper, decodePayloadOrNull, returns null on failure and serves both places. The envelope decodes keep throwing as they do now, so an unreadable envelope still means -2.

The two fallbacks differ on purpose. Type 3 is only ever produced together with an ErrorDetail today, so a consumer probably reads data as that class, and sending type 3 without it would be a trap. Dropping to the ordinary error is safer there. Type 2 is different, because the 503 in the meta block alone establishes maintenance, and the payload only adds the info. I therefore keep type 2 and omit data. Whether the screen that handles type 2 copes with absent data still has to be checked.

Moving the detail decode ahead of the auth check means that a code matching both predicates is decoded without the value being used. The auth branch is still tested first and does not read errorData, so its result is the same. In the maintenance branch I omit the data argument in the fallback instead of passing null, which relies only on the default that the auth branch already uses.

One thing does get lost: the fallback results no longer carry the decode exception, since they now describe a server error and not a local one. To keep the failure from vanishing, the helper logs it with Logger.error. That makes two existing comments inaccurate, namely the header's statement that decode failures map to -2 and the note in the catch block that failures on error bodies are not logged. Both have to speak of the envelope only.

Tests should pin down four cases: a detail code with an undecodable detail, a detail code with a valid one that still gives type 3 and its data, a 503 body with an undecodable maintenance payload, and a 503 body with a valid one that still carries info. A fifth test with a malformed envelope should confirm that code -2 remains for that case, so that the fallback does not spread further than intended.

@@ -2,8 +2,9 @@
  * Posts a review, made of a request body plus multipart items, through the session store with the
  * client's token. It emits exactly one ApiResult on the calling collector. A non-200 status is
  * decoded as an error envelope, and a 200 body with meta code 503 becomes a maintenance error. Any
- * other 200 body succeeds with its RootData envelope as the payload. Decode failures map to code
- * -2, and exceptions outside decoding map to message 0 with no code.
+ * other 200 body succeeds with its RootData envelope as the payload. An envelope that does not
+ * decode maps to code -2. An error payload that does not decode is dropped, and the error still
+ * carries what the envelope says. Exceptions outside decoding map to message 0 with no code.
  */
 package market.repository
 
@@ -45,15 +46,19 @@
                 // A missing meta block is mapped as code 0.
                 val errorCode = errorRoot.meta?.code ?: 0
                 val displayMessage = ErrorMapper.message(errorCode,errorRoot.meta?.message)
+                // The body is decoded a second time for codes with a detail. A failure here loses
+                // only the detail, not the server's code and message.
+                val errorData = if (ErrorMapper.hasErrorDetail(errorCode)) {
+                    json.decodePayloadOrNull<ErrorDetail>(errorText)
+                } else {
+                    null
+                }
                 if(ErrorMapper.isAuthError(errorCode)) {
                     ApiResult.Error(
                         meta = errorRoot.meta,
                         type = 1
                     )
-                } else if (ErrorMapper.hasErrorDetail(errorCode)) {
-                    // The body is decoded twice on this branch, and a failure of this second
-                    // decode also falls to the -2 handler.
-                    val errorData = json.decodeFromString<ErrorDetail>(errorText)
+                } else if (errorData != null) {
                     ApiResult.Error(
                         message = displayMessage,
                         code = errorCode.toString(),
@@ -61,6 +66,7 @@
                         type = 3
                     )
                 } else {
+                    // Also reached when the detail did not decode.
                     ApiResult.Error(
                         meta = errorRoot.meta,
                         message = displayMessage,
@@ -96,13 +102,21 @@
                 if (rootData.meta?.code == 503) {
                     Logger.info("서버 점검")
                     // Only the info field of the maintenance payload is kept as error data.
-                    val data = json.decodeFromString<MaintenanceResponse>(responseBody)
+                    val maintenance = json.decodePayloadOrNull<MaintenanceResponse>(responseBody)
 
-                    ApiResult.Error(
-                        meta = rootData.meta,
-                        data = data.info,
-                        type = 2,
-                    )
+                    if (maintenance != null) {
+                        ApiResult.Error(
+                            meta = rootData.meta,
+                            data = maintenance.info,
+                            type = 2,
+                        )
+                    } else {
+                        // The meta code alone marks maintenance, so only the info is missing.
+                        ApiResult.Error(
+                            meta = rootData.meta,
+                            type = 2,
+                        )
+                    }
                 } else {
                     // The success payload is the same envelope type already decoded above, so no
                     // review-specific fields survive decoding.
@@ -111,8 +125,8 @@
                     ApiResult.Success(data)
                 }
             } catch (e: Exception) {
-                // Failures on a 200 body are logged, unlike failures on error bodies, and share
-                // code -2 with them.
+                // Envelope failures on a 200 body are logged, unlike those on error bodies, and
+                // share code -2 with them.
                 Logger.error(e,"safeApiCallFlowSerialize JSON Error : ${e.message}", e)
                 val displayMessage = ErrorMapper.message(-2)
                 ApiResult.Error(
@@ -133,3 +147,12 @@
     // Emitting outside the try keeps collector exceptions from being reported as results.
     emit(result)
 }
+
+// Decodes the payload of a body whose envelope is already decoded. A failure is logged and gives
+// null, so the caller can still report what the envelope says.
+private inline fun <reified T : Any> Json.decodePayloadOrNull(text: String): T? = try {
+    decodeFromString<T>(text)
+} catch (e: Exception) {
+    Logger.error(e,"postReviews payload JSON Error", e)
+    null
+}
